An interrupted permission request is reported as something it is not. If the system cancels a media request before the user answers, the listener gets onGranted although nothing was granted. In the notification and RECORD_AUDIO flows the same interruption can come back as onNeverAskAgain, even when the user was never asked. Screens then probably open media they cannot read, or send people to settings for no reason. An interrupted request should report onGranted only if the access is really held, and onDenied otherwise. All three flows should follow the same result rules, and answered requests should keep today's outcomes.

The media flow decides its outcome with one test, result.containsValue(false). If the map contains a false, the rationale check picks between onDenied and onNeverAskAgain, and everything else goes to onGranted. The comment above that test says that only an all-true map reaches onGranted, but that is not quite correct. An empty map contains no false either, so it also ends in onGranted.

An empty map is a real result and not just a theoretical one. Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. The platform also handles only one request per activity at a time and cancels a second one in the same way. RequestMultiplePermissions turns those empty arrays into an empty map, which is what both media handlers receive.

This situation is plausible in the program. MainActivity requests both the media permissions and RECORD_AUDIO through one requester, and a double tap on a button that asks for media would probably be enough as well. Whether the two requests in MainActivity can overlap still has to be checked, but the requester should not depend on its callers to prevent that.

The two single-permission flows fail differently. They use RequestPermission, whose result is a single Boolean, and that contract reports false when the arrays are empty. The handlers then ask for the rationale. For a permission the user has never refused, shouldShowRequestPermissionRationale returns false, so the listener gets onNeverAskAgain. The Boolean has already lost the difference between "refused" and "never answered", so no later check in those handlers can restore it.

That is why the contract has to change for these two flows, and not only the handler. If the notification and RECORD_AUDIO launchers also use RequestMultiplePermissions with a one-element array, an interruption arrives as an empty map in every flow. The launcher fields then become ActivityResultLauncher<Array<String>>, and both launch calls wrap their permission in an array. All of these fields are private, so no caller is affected by the type.

Once all the flows deliver the same kind of map, four separate runtime handlers make little sense. They already apply one rule, namely that a refusal is onDenied if any judged permission still allows a rationale and onNeverAskAgain otherwise. I turn the API 33 handler into onRuntimePermissionsResult, because it already takes a permission list and loops over it, and I let the other three go. Patching the empty case into each handler separately would be a smaller step for media, but it would leave four copies of the rule to keep in agreement.

For the interrupted case I considered always calling onDenied. That would be wrong when the access is held after all, for example because an overlapping request has just been granted. The class already has a suitable rule for returns from settings, which re-check the live state and report only granted or denied. An interruption is in the same position, since there is no answer to read and only the current state is known. The shared handler therefore takes an isHeld function and calls it only when the map is empty.

Each flow supplies its own check, because they differ. Media uses PermissionHelper.hasPermissions, notifications use areNotificationsEnabled and recording uses hasRecordAudioPermission. Below API 33, hasPermissions ignores the list and looks at the storage permissions, so passing the registered list is correct on every version. I pass a function and not a ready Boolean so that the state is read when the result arrives, not when the activity registers.

The media flow also has a version split that has to survive. Below API 33 the request launches READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whatever the caller passes, and the legacy handler judges the rationale of exactly those two. I put that choice into runtimeMediaPermissions and use it for both launching and judging. The legacy condition, onNeverAskAgain only if neither permission allows a rationale, is the same as finding no match in a loop over the pair, so nothing changes for a refusal there.

Take a media request on API 33 or above that is cancelled, with the permissions not held. The result is {}. Today containsValue(false) is false and the listener gets onGranted. With the new check, result.isEmpty() is true, isHeld() returns false, and the listener gets onDenied. If the result is {A: true, B: false}, the map is not empty, so it reaches the same rationale loop as before and gives the same callback.

Now take a first RECORD_AUDIO request that is cancelled. Today granted is false and the rationale is false too, so onNeverAskAgain is called. Under the new handling the map is {} and hasRecordAudioPermission returns false, so onDenied is called. If the user actually refuses, the map is {RECORD_AUDIO: false}, and the rationale alone still decides between onDenied and onNeverAskAgain. A grant gives {RECORD_AUDIO: true} and ends in onGranted, as it does now.

One limit remains. If the user dismisses the dialog without choosing, the platform probably reports an ordinary refusal with no rationale, and that still becomes onNeverAskAgain. Telling it apart from a permanent refusal would need remembered history, which is a different problem. I leave it alone, because answered requests are meant to keep their present outcomes.

The visible effect for callers is that an interrupted request now calls onDenied where they used to get onGranted or onNeverAskAgain. A listener that immediately requests again from onDenied could loop while another request is still open, so the existing listeners should be checked for that. The register and request signatures stay as they are. The notification runtime launcher is still registered only inside its API 33 check. The class comment and the listener comment need to mention interruptions, since both describe how outcomes are reported.

A test should feed the registered callbacks through a fake ActivityResultRegistry. For each flow it should pin that an empty map gives onDenied when the access is missing and onGranted when it is held, with exactly one callback each time. It should also cover an all-true map, a refusal with a rationale and a refusal without one. For media below API 33, it should confirm that the launched array is the storage pair, and that a rationale on either of the two is enough for onDenied.

@@ -5,8 +5,9 @@
  * Result API requires this before that activity is started. The request and open methods then
  * launch the stored launchers, and they do nothing while a launcher is still null. Each result
  * ends in exactly one PermissionResultListener callback. Runtime results are split into granted,
- * denied with a rationale available, or never-ask-again. Returns from settings re-check the live
- * state and report only granted or denied.
+ * denied with a rationale available, or never-ask-again, by one rule shared by all three flows.
+ * Interrupted runtime requests and returns from settings re-check the live state and report only
+ * granted or denied.
  */
 package app.permission
 
@@ -39,17 +40,18 @@
      * Assigned only on API 33 and above, so on older devices it stays null and notification
      * requests go through settings instead.
      */
-    private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var notificationPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     private var notificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
-    private var recordAudioLauncher: ActivityResultLauncher<String>? = null
+    private var recordAudioLauncher: ActivityResultLauncher<Array<String>>? = null
 
     private var recordAudioSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
      * Each launched request produces exactly one of these calls. onNeverAskAgain comes only from
-     * runtime requests, never from returns from settings.
+     * runtime requests that ran to completion, never from interrupted requests or returns from
+     * settings.
      */
     interface PermissionResultListener {
         fun onGranted()
@@ -82,30 +84,17 @@
         // application context.
         val activity = context as AppCompatActivity
 
-        // Which result handler runs is fixed here, at registration time, by the device SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mediaStorageLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { result: Map<String, Boolean> ->
-                this.onMediaPermissionsResult33(
-                    permissionList,
-                    activity,
-                    listener,
-                    result
-                )
-            }
-        } else {
-            // The legacy handler ignores permissionList and judges only the two external-storage
-            // permissions that requestMediaStorePermission launches below API 33.
-            mediaStorageLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { result: Map<String, Boolean> ->
-                this.onMediaPermissionsResultLegacy(
-                    activity,
-                    listener,
-                    result
-                )
-            }
+        // Below API 33 a refusal is judged by the two external-storage permissions that
+        // requestMediaStorePermission launches there, not by permissionList.
+        mediaStorageLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result: Map<String, Boolean> ->
+            this.onRuntimePermissionsResult(
+                runtimeMediaPermissions(permissionList),
+                activity,
+                listener,
+                result
+            ) { PermissionHelper.hasPermissions(context, permissionList) }
         }
 
         // The returned ActivityResult is not inspected, because the callback re-queries the
@@ -134,13 +123,16 @@
         // requestNotificationPermission behaves on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { granted: Boolean? ->
-                this.onNotificationPermissionResult(
+                // The multiple-permission contract is used for this single permission because its
+                // empty map tells an interrupted request apart from a refusal.
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { result: Map<String, Boolean> ->
+                this.onRuntimePermissionsResult(
+                    arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
+                    activity,
                     listener,
-                    activity,
-                    granted
-                )
+                    result
+                ) { PermissionHelper.areNotificationsEnabled(context) }
             }
         }
 
@@ -162,15 +154,17 @@
         // Use the passed context to handle the activity's result
         val activity = context as AppCompatActivity
 
-        // Handle permission request result for RECORD_AUDIO
+        // Handle permission request result for RECORD_AUDIO. As for notifications, the
+        // multiple-permission contract keeps interrupted requests recognisable.
         recordAudioLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted: Boolean? ->
-            this.onRecordAudioPermissionResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result: Map<String, Boolean> ->
+            this.onRuntimePermissionsResult(
+                arrayOf<String>(Manifest.permission.RECORD_AUDIO),
                 activity,
                 listener,
-                granted
-            )
+                result
+            ) { PermissionHelper.hasRecordAudioPermission(context) }
         }
 
         // Handle app settings result for RECORD_AUDIO
@@ -202,21 +196,8 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (mediaStorageLauncher != null) {
-                mediaStorageLauncher!!.launch(permissionList)
-            }
-        } else {
-            if (mediaStorageLauncher != null) {
-                // Below Android 13 the caller's list is ignored and READ plus WRITE external
-                // storage are requested together.
-                mediaStorageLauncher!!.launch(
-                    arrayOf<String>(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
+        if (mediaStorageLauncher != null) {
+            mediaStorageLauncher!!.launch(runtimeMediaPermissions(permissionList))
         }
     }
 
@@ -244,7 +225,9 @@
         // no callback fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (notificationPermissionLauncher != null) {
-                notificationPermissionLauncher!!.launch(Manifest.permission.POST_NOTIFICATIONS)
+                notificationPermissionLauncher!!.launch(
+                    arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS)
+                )
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (shouldOpenSettings) {
@@ -284,7 +267,9 @@
 
     fun requestRecordAudioPermission() {
         if (recordAudioLauncher != null) {
-            recordAudioLauncher!!.launch(Manifest.permission.RECORD_AUDIO)
+            recordAudioLauncher!!.launch(
+                arrayOf<String>(Manifest.permission.RECORD_AUDIO)
+            )
         }
     }
 
@@ -292,14 +277,34 @@
         launchAppSettings(context.getPackageName(), recordAudioSettingsLauncher)
     }
 
-    private fun onMediaPermissionsResult33(
+    /**
+     * Judges the runtime result of every flow.
+     *
+     * @param permissionList permissions whose rationale decides between onDenied and
+     * onNeverAskAgain after a refusal
+     * @param isHeld reads the live state of the flow, called only for an interrupted request
+     */
+    private fun onRuntimePermissionsResult(
         permissionList: Array<String>,
         activity: AppCompatActivity,
         listener: PermissionResultListener,
-        result: Map<String, Boolean>
-    ) {
+        result: Map<String, Boolean>,
+        isHeld: () -> Boolean
+    ) {
+        // The system delivers an empty map when the request was interrupted, for example because
+        // another request was still open. The user gave no answer, so only the live state counts
+        // and nothing can be said about never-ask-again.
+        if (result.isEmpty()) {
+            if (isHeld()) {
+                listener.onGranted()
+            } else {
+                listener.onDenied()
+            }
+            return
+        }
+
         // One false entry is enough to count as a denial. For example, {A: true, B: false} takes
-        // this branch, and only an all-true map reaches onGranted.
+        // this branch, and of the remaining maps only an all-true one reaches onGranted.
         if (result.containsValue(false)) {
             // Check if the user has denied the permissions before or showed "Never ask again"
             var shouldShowRationale: Boolean = false
@@ -321,24 +326,18 @@
         }
     }
 
-    private fun onMediaPermissionsResultLegacy(
-        activity: AppCompatActivity,
-        listener: PermissionResultListener,
-        result: Map<String, Boolean>
-    ) {
-        if (result.containsValue(false)) {
-            // onNeverAskAgain only when neither storage permission allows a rationale. If either
-            // one does, the result is onDenied.
-            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                listener.onNeverAskAgain()
-            } else {
-                listener.onDenied()
-            }
-        } else {
-            listener.onGranted()
-        }
+    /**
+     * The media permissions that a runtime request uses on this device. Below Android 13 the
+     * caller's list is ignored and READ plus WRITE external storage are used together.
+     */
+    private fun runtimeMediaPermissions(permissionList: Array<String>): Array<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissionList
+        }
+        return arrayOf<String>(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -361,26 +360,6 @@
     }
 
     /**
-     * A refusal where the system will still show a rationale maps to onDenied. A refusal without
-     * one maps to onNeverAskAgain.
-     */
-    private fun onNotificationPermissionResult(
-        listener: PermissionResultListener,
-        activity: AppCompatActivity,
-        granted: Boolean?
-    ) {
-        if (granted!!) {
-            listener.onGranted()
-        } else {
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                listener.onDenied()
-            } else {
-                listener.onNeverAskAgain()
-            }
-        }
-    }
-
-    /**
      * Through PermissionHelper, API 33+ checks POST_NOTIFICATIONS, API 26 to 32 reads the
      * NotificationManager switch, and older versions always report granted.
      */
@@ -398,25 +377,6 @@
     }
 
     /**
-     * Uses the same rationale rule as the notification handler, but for RECORD_AUDIO.
-     */
-    private fun onRecordAudioPermissionResult(
-        activity: AppCompatActivity,
-        listener: PermissionResultListener,
-        granted: Boolean?
-    ) {
-        if (!granted!!) {
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                listener.onDenied()
-            } else {
-                listener.onNeverAskAgain()
-            }
-        } else {
-            listener.onGranted()
-        }
-    }
-
-    /**
      * Reports the live RECORD_AUDIO grant after settings close. The ActivityResult itself is
      * unused.
      */
